The matrix can build a perspective frustum, but nothing in it finishes the job of projecting a point. transform adds the translation column yet ignores the bottom row and never divides by w, and mul with a Vector4 leaves the divide to the caller. So code that wants normalized device coordinates, or wants to go back from device coordinates to world space for picking, has to do the homogeneous divide and the inversion by hand. I want the matrix to map a point through a projection with the divide included, and to run the reverse mapping through its inverse.

The file has two ways to push a Vector3 through the matrix. mul(Vector3, Vector3) uses only the upper 3x3, which suits directions. transform(Vector3, Vector3) treats the vector as a point with w = 1 and adds m03, m13 and m23, but it never evaluates the bottom row. Its own comment says it works "without any divide". For an affine matrix that is correct, because the bottom row is 0, 0, 0, 1 and w would be 1 anyway.

A perspective matrix is a different case. fromFrustum with ortho false sets m32 = -1 and m33 = 0, so the w a point gets depends on its z. The comment inside fromFrustum even walks through the mapping: a point at z = -1 lands at depth -1 "after dividing by w", and one at z = -3 lands at +1. The class never performs that division. A caller who wants the result has to build a Vector4 with w = 1, call mul(Vector4), and divide the three components by store.w. The surrounding code calls fromFrustum and lookAt, so building projection and view matrices is clearly part of this class's job. Finishing the projection belongs here too.

Here is a concrete case. I take fromFrustum(-1, 1, -1, 1, 1, 3, false), which gives m00 = m11 = 1, m22 = -2, m23 = -3, m32 = -1 and m33 = 0, and the point (1, 1, -2). transform returns (1, 1, 1), because it reads the clip-space x, y and z as if they were final. The true w is m32 * -2 + m33 = 2, so the projected point is (0.5, 0.5, 0.5). With the present code the wrong answer comes out silently.

The reverse direction matters as much. Unprojecting a screen point for picking needs the inverse of the view-projection matrix, applied to the device point with w = 1, and then divided by the w that comes out. invert(Matrix4) already exists and throws for a zero determinant. A caller can write this today, but has to supply their own scratch matrix and repeat the divide.

I will add project(Vector3, Vector3) and an in-place project(Vector3), shaped like transform. The method copies x, y and z first, so store may be the input. It evaluates w = m30 * x + m31 * y + m32 * z + m33, takes its reciprocal once, and multiplies the three transformed components by it. When the bottom row is 0, 0, 0, 1, w is exactly 1 and the reciprocal is exactly 1.0f. In that case project returns the same floats transform would, so it is safe to call on any matrix.

unproject(Vector3, Vector3) and an in-place unproject(Vector3) invert this matrix into a scratch matrix and then call project on that scratch. The scratch follows the pattern of rm and rq: a field that stays null until the first unproject and is reused afterwards. I recompute the inverse on every call rather than caching it across calls. The m fields are public and get written directly in many places (Skeleton and RenderContext poke individual entries), so no change to this matrix could be trusted to mark a cached inverse stale. A fresh invert is ninety-odd multiplies and always correct.

I considered another design: handing unproject a caller-supplied inverse, or letting it take the inverse as an argument. The caller could already do that with project on their own inverted matrix. The value of unproject lies in doing the inversion for them. Reusing rm for the inverse was another option. Its comment says it holds whatever rotation was applied last, and checkAssist would also create an rq nobody needs, so a separate private field is cleaner. I call it im, to match rm and rq.

For a singular matrix, unproject goes through invert, so it throws the same RuntimeException with the message "This matrix cannot be inverted". I add no new check or message. A w of exactly zero in project is a different case. It occurs for a point on the eye plane of a perspective matrix, such as z = 0 in the frustum above. There the reciprocal is infinite and the components come out infinite or NaN. fromFrustum and lookAt already document that degenerate inputs produce infinite or NaN values rather than exceptions, so I keep that convention and state it in the comment instead of throwing.

I worked through the example for unproject. The frustum above has determinant -3, and its inverse has a z block of 0 and -1 over -1/3 and 2/3. Feeding (0.5, 0.5, 0.5) gives z' = -1 and w' = -1/6 + 2/3 = 0.5, with x' and y' of 0.5. After the divide the result is (1, 1, -2), the original point, up to float rounding. A second check of project: (0, 0, -3) gives clip z = 3 and w = 3, hence depth 1, which agrees with the fromFrustum comment.

Several comments need adjusting so they stay true. The class header gains a sentence separating transform, which does no divide, from project and unproject. The fromFrustum comment now points at project as the operation that does the division it describes. The transform comment names project as the choice when the bottom row is not 0, 0, 0, 1. The fromMatrix comment says rm and rq are not copied. With a third scratch field, that sentence should list im as well, and fromMatrix indeed leaves it alone.

No existing result changes. transform, both mul overloads for vectors, invert and fromFrustum keep their bodies. The new field is private, so nothing outside can depend on it. Every existing caller compiles and gets exactly what it gets today, including the fromFrustum call that builds the projection from w, h, near and far.

A test should pin down the frustum case. Project (1, 1, -2) to (0.5, 0.5, 0.5), (0, 0, -1) to (0, 0, -1) and (0, 0, -3) to (0, 0, 1). Unproject each result back to its source within a small tolerance. On an affine matrix, such as identity after translate(1, 2, 3) and rotate, project must return the same floats as transform. unproject on a matrix with a zero row must throw the existing exception. The in-place overloads must give the same results as the two-argument forms, and a null store must yield a fresh Vector3, as transform already does.

I also want the test to cover repeated unproject calls on a matrix whose fields change between calls. That case shows the scratch inverse is rebuilt each time and never serves a stale result.

@@ -5,6 +5,8 @@
  * transform on the right in place, so each call acts in the frame the earlier calls left. Rotation
  * by angle and axis goes through the lazily created scratch fields rm and rq, while the
  * no-argument toFloatArray hands back the single static buffer shared by every instance.
+ * transform treats a vector as a point without any divide, while project also divides by the
+ * resulting w, and unproject runs the inverse the same way to carry device coordinates back.
  */
 package core;
 
@@ -51,6 +53,11 @@
      * branch.
      */
     public Quaternion rq;
+    /**
+     * Scratch inverse used by unproject; it stays null until the first unproject and is
+     * recomputed on every call, so it never lags behind changes to this matrix.
+     */
+    private Matrix4 im;
 
     public Matrix4() { loadIdentity(); }
 
@@ -195,8 +202,8 @@
         {
             // Perspective example with left = -1, right = 1, bottom = -1, top = 1, near = 1 and
             // far = 3 gives m00 = m11 = 1, m22 = -2, m23 = -3 and m32 = -1. A point at z = -1 maps
-            // to depth -1 after dividing by w, and one at z = -3 maps to +1. A zero width, height
-            // or depth yields infinite or NaN entries, not an exception.
+            // to depth -1 after dividing by w, which project does, and one at z = -3 maps to +1.
+            // A zero width, height or depth yields infinite or NaN entries, not an exception.
             m00 = near2 / width;
             m11 = near2 / height;
             m32 = -1.0f;
@@ -209,7 +216,7 @@
     }
 
     /**
-     * Copies all 16 values; rm and rq are not copied, so each matrix keeps its own scratch
+     * Copies all 16 values; rm, rq and im are not copied, so each matrix keeps its own scratch
      * objects.
      */
     public void fromMatrix(Matrix4 matrix4)
@@ -811,7 +818,8 @@
 
     /**
      * Treats the vector as a point with w = 1, adding the fourth column without any divide. Inputs
-     * are copied first, so in-place use is allowed.
+     * are copied first, so in-place use is allowed. Use project when the bottom row is not 0, 0,
+     * 0, 1, as for a perspective matrix.
      */
     public Vector3 transform(Vector3 vector3, Vector3 store)
     {
@@ -827,6 +835,49 @@
         store.z = m20 * x + m21 * y + m22 * z + m23;
 
         return store;
+    }
+
+    public Vector3 project(Vector3 vector3) { return project(vector3, vector3); }
+
+    /**
+     * Treats the vector as a point with w = 1, applies the full matrix including the bottom row and
+     * divides x, y and z by the resulting w. When the bottom row is 0, 0, 0, 1, w is exactly 1 and
+     * the result equals transform. Example: after fromFrustum(-1, 1, -1, 1, 1, 3, false) the point
+     * (1, 1, -2) gets w = 2 and becomes (0.5, 0.5, 0.5). A w of exactly 0 gives infinite or NaN
+     * components, not an exception. Inputs are copied first, so in-place use is allowed.
+     */
+    public Vector3 project(Vector3 vector3, Vector3 store)
+    {
+        if( null == store )
+            store = new Vector3();
+
+        float x = vector3.x;
+        float y = vector3.y;
+        float z = vector3.z;
+
+        float w = m30 * x + m31 * y + m32 * z + m33;
+        float invW = 1.0f / w;
+
+        store.x = ( m00 * x + m01 * y + m02 * z + m03 ) * invW;
+        store.y = ( m10 * x + m11 * y + m12 * z + m13 ) * invW;
+        store.z = ( m20 * x + m21 * y + m22 * z + m23 ) * invW;
+
+        return store;
+    }
+
+    public Vector3 unproject(Vector3 vector3) { return unproject(vector3, vector3); }
+
+    /**
+     * Reverses project: inverts this matrix into the scratch im and projects the vector through
+     * it, so a device point goes back to the space this matrix maps from. Example: with the frustum
+     * above, (0.5, 0.5, 0.5) returns to about (1, 1, -2). The inverse is rebuilt on every call,
+     * and a singular matrix throws the same RuntimeException as invert.
+     */
+    public Vector3 unproject(Vector3 vector3, Vector3 store)
+    {
+        if (im == null) im = new Matrix4();
+        invert(im);
+        return im.project(vector3, store);
     }
 
     /**
